Routing failures are hard to trace from the logs. When a jump is dropped for an invalid context, the log says only "context is null or schema is empty string". It does not say which check failed, which call it came from, or what schema was involved. A missing activity is logged as a bare exception with no schema. When one module silently takes over another's host, or a provider reports no hosts at all, nothing is logged. Each of these log entries should name the exact cause, the schema and the caller involved, so misrouted jumps can be diagnosed.

This class is the dispatch point for every page jump. It indexes child providers by host in `addRouteProvider`, and its inner `RouteApi` either forwards to the provider that owns the schema's host or falls back to an ACTION_VIEW intent. Every failure path this class handles itself already ends in `Logger.logException`, so those paths do not crash. The problem is that most of those log entries carry too little to act on.

The weakest spot is `validateActionContext`. It combines three checks with `&&`: the `ActionContext` is not null, its `Context` is not null, and its schema is not empty. On any failure it logs the same fixed text. When such an entry shows up, there is no way to tell which condition failed, whether it came from `jumpPage` or `jumpPageForResult`, or which schema the caller was trying to open. I want to test the three conditions one after another and build a reason for the first that fails. If the `Context` is missing, the reason includes the schema, and if only the schema is missing, it includes the context's class name. The calling method name comes in as a second parameter. The method is private to the inner class, so the new signature affects only its two call sites. The return value stays exactly the same: true only when all three checks pass.

Take a caller that passes a null `Context` with the schema "myapp://qr_profile?id=1". Today the log reads "context is null or schema is empty string". With the change it reads "jumpPage dropped: context is null, schema: myapp://qr_profile?id=1". That points straight at the broken call. A null `ActionContext` gives "jumpPageForResult dropped: action context is null" when it comes through the for-result path. In both cases the jump is still dropped without an exception reaching the caller, as the comment in `jumpPage` promises.

The second gap is in the `ActivityNotFoundException` handlers. Both fallback paths catch the exception and pass it to `Logger.logException` as it is. The platform message for that exception describes the intent, but it is easy to miss the schema in it, and it says nothing about the route method or the calling context. I am adding one small private helper in the inner class that wraps the exception in a `RouteException`, using the two-argument constructor this file already uses in `getHostBySchema`. The new message names the method, the schema, the flags from the `ActionContext` in hex, and the class of the context. The original exception stays as the cause, so no stack information is lost. Both catch blocks call the helper, which keeps the two messages identical in shape. I use a helper instead of writing the message inline twice because the two fallbacks should never drift apart.

The helper reads `actionContext.getContext()`. That is safe, because the catch blocks can only be reached after `validateActionContext` has passed, and that guarantees a non-null context and schema. The flags shown are the ones from `getFlag()`, not the final intent flags. `createDefaultIntent` may still add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The class name in the same message shows when that happened, so I don't rebuild the intent just to log it.

The third path in `jumpPageForResult` is the plain-Context case where the context is not an Activity. It currently logs only the class name and "cannot use startForResult". I am adding the schema and the request code to that same message. The jump is still not performed, so the comment above it stays accurate. Only the logged text grows.

Registration is the other place where problems hide. `addRouteProvider` calls `put` for every host, and the comment says plainly that a later provider takes over an existing host. Several modules register leaf providers by name, such as "signin", "slk_task_list" and "countrySelector". If two modules claim the same host, the last one registered wins without any trace, and jumps silently open the wrong screen. `ArrayMap.put` returns the previous value, so I can detect a takeover at no extra cost. When the previous provider exists and is a different instance, I log the host and both providers. Registering the same instance twice replaces it with itself, so I skip that case to avoid noise.

I print the providers with string concatenation instead of `getClass().getName()`. Many of these providers probably share a class such as `LeafRouteProvider`, and two class names that are the same would say nothing. The default `toString` includes an identity hash, and any overridden `toString` will likely be more descriptive still. For example, if two different instances both claim "signin", the log reads "host signin of <first provider> is taken over by <second provider>". Today that produces no log at all.

A provider whose `getSupportedRoute` is empty is a quieter mistake. It registers successfully but can never receive a jump. I log that case as well and return early. The loop would do nothing for an empty set anyway, so the mapping stays the same either way. The doc comment on `addRouteProvider` now says that a takeover is still allowed but is logged, and that an empty provider is logged too. Otherwise that comment would tell only half the story.

I considered logging every fallback to the default intent, or every schema that has no host. I decided against both. A schema such as "tel:..." or an external web link will legitimately have no registered provider, and those entries would bury the real failures. The existing parse-failure message in `getHostBySchema` already includes the schema, so it needs no change. I am also not wrapping the forwarded `provider.getRouteApi()` calls in try/catch. That would swallow exceptions callers may rely on, and it goes beyond diagnostics.

Nothing a caller passes or receives changes. Return values, which branch runs, and which object gets `startActivityForResult` all stay the same. Only the text sent to `Logger` differs, and takeovers and empty providers now produce entries where there were none. A test should capture what `Logger` receives. It should check that a null context yields a message naming the method and the schema, and that an empty schema names the context class. It should check that registering two distinct providers for one host logs once and that the second provider still wins. It should check that registering the same instance twice logs nothing, and that an unresolvable intent logs a `RouteException` whose cause is the original `ActivityNotFoundException`.

@@ -53,12 +53,23 @@
 
     /**
      * Registers the provider under each host it reports. If a host is already mapped, put replaces
-     * the entry, so the newer provider takes it over. The host set is read only at this point, so
-     * hosts a provider adds later are not indexed.
+     * the entry, so the newer provider takes it over; such a takeover by a different provider is
+     * logged with both providers, since it usually means two modules claim the same host. A
+     * provider that reports no host is logged too, because no jump can ever reach it. The host set
+     * is read only at this point, so hosts a provider adds later are not indexed.
      */
     public void addRouteProvider(RouteProvider routeProvider) {
-        for (String hostItem : routeProvider.getSupportedRoute()) {
-            mRouteMap.put(hostItem, routeProvider);
+        Set<String> hosts = routeProvider.getSupportedRoute();
+        if (hosts.isEmpty()) {
+            Logger.logException(new RouteException(routeProvider + " reports no host and cannot receive any jump"));
+            return;
+        }
+        for (String hostItem : hosts) {
+            RouteProvider previous = mRouteMap.put(hostItem, routeProvider);
+            if (previous != null && previous != routeProvider) {
+                Logger.logException(new RouteException("host " + hostItem + " of " + previous
+                        + " is taken over by " + routeProvider));
+            }
         }
     }
 
@@ -150,7 +161,7 @@
         public void jumpPage(ActionContext actionContext) {
             // An invalid context is logged and dropped, so callers never get an exception for a
             // missing context or schema.
-            if (!validateActionContext(actionContext)) {
+            if (!validateActionContext(actionContext, "jumpPage")) {
                 return;
             }
 
@@ -166,14 +177,14 @@
                     // is logged instead of crashing the caller.
                     actionContext.getContext().startActivity(createDefaultIntent(actionContext), actionContext.getOptions());
                 } catch (ActivityNotFoundException e) {
-                    Logger.logException(e);
+                    logActivityNotFound("jumpPage", actionContext, e);
                 }
             }
         }
 
         @Override
         public void jumpPageForResult(ActionContext actionContext) {
-            if (!validateActionContext(actionContext)) {
+            if (!validateActionContext(actionContext, "jumpPageForResult")) {
                 return;
             }
 
@@ -209,11 +220,13 @@
                         } else {
                             // A non-Activity context cannot receive results, so the jump is logged
                             // and not performed.
-                            Logger.logException(new RouteException(context.getClass().getName() + " cannot use startForResult"));
+                            Logger.logException(new RouteException(context.getClass().getName()
+                                    + " cannot use startForResult, schema: " + actionContext.getSchema()
+                                    + ", requestCode: " + actionContext.getRequestCode()));
                         }
                     }
                 } catch (ActivityNotFoundException e) {
-                    Logger.logException(e);
+                    logActivityNotFound("jumpPageForResult", actionContext, e);
                 }
             }
         }
@@ -240,18 +253,36 @@
         }
 
         /**
+         * Logs a default jump that found no activity, with the route method, the schema, the
+         * ActionContext flags and the context class. The original exception is kept as the cause.
+         * Only reached after validation, so context and schema are present.
+         */
+        private void logActivityNotFound(final String method, final ActionContext actionContext,
+                                         final ActivityNotFoundException e) {
+            Logger.logException(new RouteException(method + " found no activity for schema: "
+                    + actionContext.getSchema() + ", flags: 0x" + Integer.toHexString(actionContext.getFlag())
+                    + ", context: " + actionContext.getContext().getClass().getName(), e));
+        }
+
+        /**
          * Requires a non-null ActionContext, a non-null Context and a non-empty schema. The host
          * is not checked here, so a schema without a host still passes and falls through to the
-         * default intent.
+         * default intent. A rejected context is logged with the calling method, the first check
+         * that failed, and whatever schema or context it did carry.
          */
-        private boolean validateActionContext(final ActionContext context) {
-            final boolean result = context != null
-                    && context.getContext() != null
-                    && !TextUtils.isEmpty(context.getSchema());
-            if (!result) {
-                Logger.logException(new RouteException("context is null or schema is empty string"));
-            }
-            return result;
+        private boolean validateActionContext(final ActionContext context, final String method) {
+            final String reason;
+            if (context == null) {
+                reason = "action context is null";
+            } else if (context.getContext() == null) {
+                reason = "context is null, schema: " + context.getSchema();
+            } else if (TextUtils.isEmpty(context.getSchema())) {
+                reason = "schema is empty, context: " + context.getContext().getClass().getName();
+            } else {
+                return true;
+            }
+            Logger.logException(new RouteException(method + " dropped: " + reason));
+            return false;
         }
     }
 
